The three news requests in PNews each carry their own complete copy of the reply handling: turn the response data into text on success, pass on the code and message on error, both under the caller's type value. Only one copy carries the warning that the data must be non-null. Any change to how replies reach the receiver has to be made three times, and one missed copy would make the requests behave differently without notice. The reply handling should exist once and serve all three requests, with nothing changing for callers or receivers.

Every request method here does two jobs. It picks a way to send the request, either executePostPhP or execute, and it builds an anonymous ICallBack that reports the outcome to ipBaseCallBack. The first job is where the methods differ. The second is the same in all of them: onSuccess calls toString() on the response data and forwards the text with type, and onError forwards type, code and the message. The bodies match statement for statement in getNewsList, getList and getNewsList2.

What bothers me is that the agreement is held together only by care. The comment about data having to be non-null, and about the receiver getting text and not the object, sits inside getNewsList alone, although it is just as true of the other two. Someone reading getList gets a short remark about the same string conversion and no word on the null case. If a maintainer later alters the conversion in one place, the compiler will not complain about the other two, and receivers would start to see different payloads depending on which method sent the request.

So I want one private method that builds the callback, newForwardingCallBack, taking the context, the progress flag and the type. Each public method then shrinks to a single statement that names its sending method and hands over that callback. The difference between execute and executePostPhP, which is the only thing worth noticing when comparing these methods, becomes the visible content of each one. The null warning moves along with the conversion it describes, so it covers every request.

I considered a named inner class extending ICallBack, with type as a field. It would work, but it needs a constructor and a field just to carry what an anonymous class captures for free. It also shifts a detail of timing: a field is assigned only after the superclass constructor returns, whereas a captured variable is already in place. ICallBack probably never calls its own handlers during construction, but keeping the anonymous form means I do not have to rely on that.

I also thought about going further and folding the sending step in, with a flag that chooses between the two client methods, or making getNewsList2 simply call getNewsList. A flag would hide the one real distinction behind a boolean. Delegating would be harmless today, but the separate entry point is there for callers who want it, and a one-line body already removes the cost of keeping it. I leave both sending calls written out where they are.

Taking a concrete success, suppose getList is called with type 2 and the response data is an empty ArrayList. At present its own onSuccess produces "[]" and calls ipBaseCallBack.onSuccess(2, "[]"). Afterwards the callback from newForwardingCallBack(context, isProgress, 2) does the same conversion and makes the same call. For a failure in getNewsList2 with type 5, code 404 and message "not found", the receiver gets onError(5, 404, "not found") both before and after.

The awkward case is a response whose data is null. Today toString() throws a NullPointerException inside onSuccess and the receiver's success method is not reached. That stays exactly so, because deciding what a receiver should be told in that case is a separate question, and answering it here would slip a behaviour change into a restructuring. Overlapping requests are safe as well: each call creates a fresh callback with its own captured type, so two replies in flight cannot take each other's value.

The public signatures stay as they are, including the order of context, requestBean, type and isProgress. HotNewsVModel and NewsVModel construct the presenter with themselves as the receiver, and HotNewsVModel calls getNewsList with its context, so all of that keeps compiling and behaving as it does. The helper takes isProgress before type, matching the ICallBack constructor, and since one is a boolean and the other an int they cannot be swapped by accident. The opening comment says that each request does the conversion itself, so I reword it to say that one shared callback does.

A test should use a recording IPBaseCallBack and, for each of the three methods, capture the callback handed to the client, then drive it with a success and an error. It should pin the type, the converted text, and the code and message passed through untouched. It should also check that getList goes through execute while the other two go through executePostPhP, since a slip there is the likeliest mistake in this rewrite. Issuing two requests with different types before answering either would confirm that they stay apart.

@@ -1,8 +1,8 @@
 /*
  * Offers three requests that differ only in which RxRetrofitClient method sends them. Two go
  * through executePostPhP and one goes through execute. All three report to the stored
- * IPBaseCallBack under the caller's type value, and on success each converts the response data to
- * a string before forwarding it.
+ * IPBaseCallBack under the caller's type value through one shared kind of callback, which on
+ * success converts the response data to a string before forwarding it.
  */
 package com.veltedex.presenter;
 
@@ -23,11 +23,11 @@
     }
 
     /**
-     * Uses executePostPhP rather than execute. Apart from that, the request is defined wholly by
-     * requestBean.
+     * Builds the callback that every request here hands to the client. It reports the outcome to
+     * the stored IPBaseCallBack under the given type.
      */
-    public void getNewsList(Context context, RequestBean requestBean, final int type,boolean isProgress) {
-        RxRetrofitClient.getClient().executePostPhP(requestBean, null, new ICallBack(context,isProgress) {
+    private ICallBack newForwardingCallBack(Context context, boolean isProgress, final int type) {
+        return new ICallBack(context,isProgress) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // toString() is called on the data, so the data must be non-null for success to
@@ -39,7 +39,15 @@
             public void onError(int code, String e) {
                 ipBaseCallBack.onError(type, code, e);
             }
-        });
+        };
+    }
+
+    /**
+     * Uses executePostPhP rather than execute. Apart from that, the request is defined wholly by
+     * requestBean.
+     */
+    public void getNewsList(Context context, RequestBean requestBean, final int type,boolean isProgress) {
+        RxRetrofitClient.getClient().executePostPhP(requestBean, null, newForwardingCallBack(context, isProgress, type));
     }
 
     /**
@@ -47,17 +55,7 @@
      * the same string conversion as the other two methods.
      */
     public void getList(Context context, RequestBean requestBean, final int type,boolean isProgress) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isProgress) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String e) {
-                ipBaseCallBack.onError(type, code, e);
-            }
-        });
+        RxRetrofitClient.getClient().execute(requestBean, null, newForwardingCallBack(context, isProgress, type));
     }
 
 
@@ -66,16 +64,6 @@
      * the type value they pass.
      */
     public void getNewsList2(Context context, RequestBean requestBean, final int type,boolean isProgress) {
-        RxRetrofitClient.getClient().executePostPhP(requestBean, null, new ICallBack(context,isProgress) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String e) {
-                ipBaseCallBack.onError(type, code, e);
-            }
-        });
+        RxRetrofitClient.getClient().executePostPhP(requestBean, null, newForwardingCallBack(context, isProgress, type));
     }
 }
